The radial layout's animation is fixed at five moves, and callers cannot change it. They also cannot tell when the slide has finished. The flag that records this is never set back after a new layout pass. A canvas driving the animation therefore has to guess how often to call it. Callers need to choose the step count and to ask whether the current slide is done.

`totalAnimateStep` is set to 5 and the class never changes it. Each `animation()` call advances `curretnStep` and moves every vertex to `p1 + delta * curretnStep`. Here `delta` is the integer quotient of the distance by `totalAnimateStep`. Once `curretnStep` passes `totalAnimateStep`, a further call sets `isAnimation` to false. That field is private and nothing reads it. `placement()` resets `curretnStep` to 0 after recording the start and end points but leaves `isAnimation` alone. After one animation has run out, the flag stays false through every later layout pass. Callers such as the layout tests call `animation()` directly and have no way to know how many calls are enough.

I want two small public additions. The first is a setter and getter for the step count. The second is a query that answers whether the current slide has finished, which means the animation flag has to mean something. So `placement()` sets `isAnimation` back to true wherever it resets the step counter. The flag then describes the slide that belongs to the latest layout. I could have exposed `curretnStep` and `totalAnimateStep` and let callers compare them. That would leak the off-by-one detail that the last advancing call moves nothing. The existing flag already captures "finished", and the class already maintains it.

The setter rejects counts below 1 with an `IllegalArgumentException`. A count of 0 would not divide by zero, because `animation()` bumps the step to 1 and `animateVertex` then skips the move. A negative count would end the animation on the first call. Neither means anything. `animateVertex` reads `totalAnimateStep` on every call. Changing it in the middle of a slide therefore rescales the offsets and makes vertices jump, so the javadoc says to set it before a pass starts. I do not reset the step counter in the setter. That would snap vertices back to their start points. The constructor leaves `isAnimation` true, so the completion query answers false until the animation has actually run out. Defaults stay as they are, so existing callers see the same five-step behaviour.

Take a vertex moving in x from 0 to 12. With the default of 5 steps, `deltaX` is 2. The vertex visits 2, 4, 6, 8, 10 and stops at 10. If `setAnimateSteps(12)` is called first, `deltaX` is 1 and the vertex reaches 12 exactly. A larger count gives both a smoother slide and a smaller truncation gap. For completion with 5 steps, calls one to six advance the counter to 6, and the sixth moves nothing. The seventh call clears the flag, so the query turns true only then. After another `placement()` with a changed tree, it reads false again.

A test should pin these points. After `placement()` the query is false. It turns true after `totalAnimateStep + 2` calls to `animation()`. It is false again after a re-layout triggered by `setIsChanged(true)`. `setAnimateSteps(0)` throws, and the getter returns the value last set.

@@ -96,11 +96,13 @@
             // from it.
             search.travel(root);
             // Positions are recorded before and after the layout so animation can slide each
-            // vertex from its old spot to its new one; the step counter then restarts at 0.
+            // vertex from its old spot to its new one; the step counter then restarts at 0 and
+            // the animation counts as unfinished again.
             recordPoints(startPointKey);
             broadFirstLayout(root);
             recordPoints(endPointKey);
             curretnStep = 0;
+            isAnimation = true;
             isChanged = false;
         }
     }
@@ -285,6 +287,32 @@
 
 
     /**
+     * 设置动画步数
+     * Sets how many moves animation makes from the recorded start to the end positions. More
+     * steps give a smoother slide and a smaller truncation gap at the end. The count is read on
+     * every animation call, so it is best set before a slide starts.
+     * @param steps 动画步数, 至少为 1
+     */
+    public void setAnimateSteps(int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("animation steps must be at least 1: " + steps);
+        totalAnimateStep = steps;
+    }
+
+    public int getAnimateSteps() {
+        return totalAnimateStep;
+    }
+
+    /**
+     * 动画是否已经结束
+     * True once animation has run through every step since the last layout pass; placement
+     * makes it false again whenever it lays the tree out.
+     */
+    public boolean isAnimationComplete() {
+        return !isAnimation;
+    }
+
+    /**
      * 按当前动画步数移动顶点
      * @param v      顶点
      * @param p1     布局前的位置
